The highlighting code in HtmlTextBuilder repeats itself. In `appendHighlighted`, the step that writes out pending plain text appears three times. The open-tag and close-tag branches in the loop are near copies of each other. In `matchHighlights`, two separate loops flag ranges of the match array, and each does its own index arithmetic. Any change to how runs are flushed or flagged has to be made in several places, and one copy is easy to miss. Please simplify this so each step is stated once. Output must stay the same for every caller, including the HTML produced, the flags set and the exceptions thrown.

Two methods here carry the repetition. `matchHighlights` lowercases both strings and flags the characters that match. It does this once for a hit at the very start of the string, and once for each hit preceded by a word-prefix character. `appendHighlighted` walks the text alongside the flags. It wraps runs of flagged characters in a font tag and escapes the plain text between them.

The flagging in `matchHighlights` is written twice. The start-of-string case loops `i` from 0 to below `matchLength` and sets `matchInfo[i]`. The prefix case loops `i` from 1 to below `findLength` and sets `matchInfo[index+i]`. Both set a contiguous half-open range to true. The second one hides that behind an offset and a loop that starts at 1. It takes a comment to explain that the prefix character itself is skipped. I want one small private static method that flags `from` up to but not including `to`. The two call sites then state their ranges directly: `0` to `matchLength`, and `index + 1` to `index + findLength`.

I considered `Arrays.fill(matchInfo, from, to, true)`, which says the same thing without a helper. I am not using it. It checks the whole range before writing anything. When `matchInfo` is shorter than the hit, the current loop throws `ArrayIndexOutOfBoundsException` only after flagging the in-range entries before the bad index. `Arrays.fill` would throw the same type with nothing flagged. No caller should depend on that partial state. Still, the task says exceptions stay as they are, and a plain loop in the helper keeps them exactly. It also avoids a new import.

The arithmetic has to line up exactly. In the prefix case, the old loop touches `index+1` through `index+findLength-1`. A half-open range from `index + 1` to `index + findLength` covers the same indexes. Take the prefix ' ' with "pa" in "the park". The found index is 3 and `findLength` is 3, so indexes 4 and 5 are flagged, both before and after. Take "sea" in "seattle". The start case flags 0 through 2 both ways. `findLength` is always at least 1 because it includes the prefix character, so the range is never inverted. An empty match string gives empty ranges and flags nothing, as the old loops do. The comment that says the prefix loop starts at 1 becomes false once that loop is gone. I reword it to say flagging starts one past the found index.

In `appendHighlighted`, the block that checks `buff.length() > 0`, calls `appendEscaped`, and resets `buff` appears three times. It runs before opening a tag, before closing one, and once after the loop. I pull it into a private instance method that flushes a pending builder. It has to be an instance method because it goes through `appendEscaped` on this builder's buffer. The length check moves inside it, so an empty pending buffer still writes nothing.

The loop body has two branches that differ only in the tag they write and in the new value of `isHighlighting`. Both fire exactly when `matchInfo[i]` differs from `isHighlighting`. So one test on that inequality can flush, then write either `endColor()` or `appendColor(...)` depending on the current state, then set `isHighlighting = matchInfo[i]`. This can be checked by cases. If the flag is true while not highlighting, the old code opens a tag and sets true, and so does the new code. If the flag is false while highlighting, the old code closes the tag and sets false, and so does the new code. When the two are equal, neither version does anything but append the character.

The rest stays as it is. The color literal `Color.rgb(0xDA, 0x1D, 0x5D)` stays inline at its single use. I also thought about lifting it into a static constant, but a static initialiser that calls into `Color` would run when the class loads. It would also bring a refactor of the color into what is only a cleanup of duplication. The `sLen` cap by the shorter of the text and the flags, the final `endColor()` for a run that reaches the end, and the comments around them do not change.

As an example, "abc" with flags false, true, false produces `a`, then `<font color="#DA1D5D">`, then `b`, then `</font>`, then `c`, before and after. The loop flushes "a" before opening the tag and flushes "b" before closing it. The final flush writes "c". With flags true, true on "x<" the tag opens at index 0. Nothing is pending at that point, so the flush writes nothing. "x<" is then flushed after the loop and escaped to `x&lt;`, and the tag is closed by the trailing block.

Callers use only `matchHighlights`, `appendHighlighted`, `appendEscaped`, `appendColor` and the other public methods, and none of their signatures change. The two new methods are private, so no other class can depend on them. The list adapters and the contact list pass their own arrays and separator sets and should see the same flags and the same HTML.

A test should pin down the flags for a start-of-string hit, for a prefixed hit in the middle, and for several non-overlapping prefixed hits. It should check that `null` for `matchInfo` still returns true on the first hit. It should check the exact `toString()` output for runs at the start, in the middle and at the end of the text, and for text with characters that need escaping. It should also check that a `matchInfo` shorter than a hit still throws `ArrayIndexOutOfBoundsException` after flagging the in-range entries.

@@ -148,9 +148,7 @@
             }
             // matchInfo must be at least as long as the match string. For example, "sea" in
             // "seattle" flags indexes 0 to 2.
-            for (int i=0; i<matchLength; ++i) {
-                matchInfo[i] = true;
-            }
+            markRange(matchInfo, 0, matchLength);
             ret = true;
         }
         
@@ -162,8 +160,8 @@
         // Search for the match string within the big string that also has one of
         // the given word prefix characters in front of it.
         for (char prefixChar : wordPrefix) {
-            // The prefix character is part of the search but is not highlighted, which is why the
-            // loop below starts at 1.
+            // The prefix character is part of the search but is not highlighted, which is why
+            // flagging below starts one past the found index.
             String findStr = prefixChar + matchString;
             int findLength = findStr.length();
             int start = 0;
@@ -178,11 +176,9 @@
                 if (null == matchInfo) {
                     return true;
                 }
-                for (int i=1; i<findLength; ++i) {
-                    // For example, prefix ' ' and "pa" in "the park" give index 3, and indexes 4
-                    // and 5 are flagged.
-                    matchInfo[index+i] = true;
-                }
+                // For example, prefix ' ' and "pa" in "the park" give index 3, and indexes 4
+                // and 5 are flagged.
+                markRange(matchInfo, index + 1, index + findLength);
                 // The search resumes past the whole found text, so matches never overlap.
                 start = index + findLength;
                 ret = true;
@@ -209,32 +205,23 @@
         final StringBuilder buff = new StringBuilder(sLen);
         boolean isHighlighting = false;
         for (int i=0; i<sLen; ++i) {
-            if ((matchInfo[i]) && (!isHighlighting)) {
-                // Pending plain text is flushed before the color tag opens, so the tags fall
-                // exactly on run boundaries.
-                if (buff.length() > 0) {
-                    appendEscaped(buff.toString());
-                    buff.setLength(0);
+            if (matchInfo[i] != isHighlighting) {
+                // Pending plain text is flushed before a color tag opens or closes, so the tags
+                // fall exactly on run boundaries.
+                flushEscaped(buff);
+                if (isHighlighting) {
+                    endColor();
+                } else {
+                    appendColor(Color.rgb(0xDA, 0x1D, 0x5D));
                 }
-                appendColor(Color.rgb(0xDA, 0x1D, 0x5D));
-                isHighlighting = true;
-            } else if ((!matchInfo[i]) && (isHighlighting)) {
-                if (buff.length() > 0) {
-                    appendEscaped(buff.toString());
-                    buff.setLength(0);
-                }
-                endColor();
-                isHighlighting = false;
+                isHighlighting = matchInfo[i];
             }
             
             buff.append(text.charAt(i));
         }
         
         // Append anything that's remaining as the last item.
-        if (buff.length() > 0) {
-            appendEscaped(buff.toString());
-            buff.setLength(0);
-        }
+        flushEscaped(buff);
         
         // Close off any open tag.
         if (isHighlighting) {
@@ -279,6 +266,33 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends any pending plain text as escaped HTML and empties the pending buffer.
+     * 
+     * @param pending  The plain text waiting to be appended.
+     */
+    private void flushEscaped(StringBuilder pending)
+    {
+        if (pending.length() > 0) {
+            appendEscaped(pending.toString());
+            pending.setLength(0);
+        }
+    }
+
+    /**
+     * Flags a range of characters in the match info.
+     * 
+     * @param matchInfo  The array of flags to update.
+     * @param from       The first index to flag.
+     * @param to         The index after the last one to flag.
+     */
+    private static void markRange(boolean[] matchInfo, int from, int to)
+    {
+        for (int i=from; i<to; ++i) {
+            matchInfo[i] = true;
+        }
+    }
+
     // Private helpers.
     private StringBuilder buffer;
 }
